Category rows can stop responding to taps. After one tap a row stays dead until the list happens to redraw it, so a user who picks a category, then another, cannot go back to the first. A row whose category lacks an id or a store id goes dead without reporting anything, and if the list shifts, a tap can report a category other than the one displayed.

Rows should stay enabled and always report the category they show. A quick repeat tap on the same category, within about a second, should still count once, even if the row is redrawn in between.

The cause sits in the click listener that `onBindViewHolder` installs. Its first action is to set `holder.itemView.isEnabled=false`, and the only line here that sets it back to true runs when a row is bound. `RecyclerView` binds a row when it scrolls in or when the adapter is notified of a change, and neither has to follow a tap. If the callback leaves the list on screen and nothing triggers a rebind, the row ignores every later tap.

The disabling is there for a good reason, because it stops a double tap from calling `onClickAdapter` twice. The mistake is tying the end of that protection to an unrelated event. A double tap is a matter of time, so the protection should end after a short time. `mLastClickTime` is already declared with the value 0, yet the listener neither reads nor writes it, which suggests that a timed guard was once intended. I will use that field for it.

The order of steps makes the null case worse. The row is disabled before `_id` and `storeId` are examined, so a category with a null in either one disables its row and reports nothing. The empty catch block has a similar effect: if the callback throws, the exception is swallowed and the row stays disabled. Once the listener no longer touches `isEnabled`, neither path can leave a dead row behind.

The listener also reads `list[position]` at tap time, while `position` was fixed at bind time. Suppose the list holds Fruit and Dairy, and Dairy is bound at position 1. If Bakery is inserted at index 0 and announced with `notifyItemInserted(0)`, the Dairy row moves down without being rebound. A tap on it now reads `list[1]`, which is Fruit, and reports the wrong ids. If I read the category once at bind time and let the listener hold it, the same tap reports Dairy. Asking the holder for its current position would also work, but then I would have to handle the case where it has no position, and the bound category is exactly what the user sees.

I considered re-enabling the row with a delayed post on `itemView`. That leaves a pending action on a view that may have been recycled for another category by the time it runs, so it would need cancelling on rebind. Comparing timestamps needs no scheduling. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back and would then extend the block.

A single timestamp for the whole adapter would block too much. At present a tap on one row does not stop another row from reporting at once, and that should continue. I therefore remember which category was last reported as well as when, and ignore a tap only if both match: the same object, less than 1000 milliseconds later. Tapping A, then B, then A in quick succession gives three reports, which is right because each tap is a different choice from the one before it.

I compare with `===` rather than `==`. If the list is refilled with new `CategoryModel` objects, the first tap on a new object is not treated as a repeat, even when it has the same ids. If the same object is merely rebound within the second, a repeat tap is now ignored, whereas today the rebind would let it through. That is a small difference in timing, and it serves the original aim of reporting a double tap once.

Take a category with id 12 and store id 7, tapped at 50000, 50200 and 53000 milliseconds with no rebind in between. Today the first tap is reported and the other two are lost. With the guard, the first is reported, the second is ignored because 200 is below 1000, and the third is reported because 3000 is not. Now take a category with id 12 and a null store id. Today its first tap disables the row silently. Afterwards the tap still reports nothing, but the row stays enabled and no time is recorded.

The category and the time have to be stored before `onClickAdapter` is called. If the callback throws, the tap still counts as handled for one second, and after that the row can be tried again. The first tap ever needs no special case, since the remembered category starts as null and cannot match. I leave the catch block as it is, because deciding how callback failures should surface is a separate question.

With nothing disabling rows any more, the line in `onBindViewHolder` that re-enables them has no purpose, and its comment would be false, so both should go. The description at the top of the file also says that a tap disables the row and must be corrected. The constructor stays the same, so `ProductsFragment` can go on creating the adapter as it does. One thing to check is whether any row layout styles the disabled state, since that look would no longer appear after a tap.

A test should pin down that two quick taps on one row give one report, and that a tap after the interval gives another without a rebind. It should also cover two different rows tapped in quick succession, a category with a null id that leaves its row enabled, and an insertion above a bound row, where the reported ids must belong to the category on display.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of CategoryModel entries using whatever row layout the caller supplies, with each
- * image loaded through Glide. A tap on a row disables that row and reports its _id and storeId to
- * MainCategoryClickInterface with the tag "horizontal". The row is enabled again the next time it
- * is bound.
+ * image loaded through Glide. A tap on a row reports the _id and storeId of the category it shows
+ * to MainCategoryClickInterface with the tag "horizontal". A second tap on the same category within
+ * a short interval is ignored, so a double tap is reported once. The row itself stays enabled.
  */
 package com.mivivik.ui.dashboard.productslisting
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 
     private val limit = 6
     private var mProgressDialog: ProgressDialog? = null
+    // The category reported last and the time of that report, used to ignore repeated taps.
+    private var mLastClickedCategory: CategoryModel? = null
     private var mLastClickTime: Long = 0
 
 
@@ -51,23 +54,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("inside_homefrag","adapter:- "+list.size)
 
-            holder.bindItems(list[position])
-        // The click handler disables the row, so every bind re-enables it. Without this step, a
-        // recycled view would stay unclickable.
-        holder.itemView.isEnabled=true
+            // The listener keeps the category bound here, so a tap reports what the row shows even
+            // if the positions in the list have shifted since.
+            val category = list[position]
+            holder.bindItems(category)
             //Callback to the click listener
             holder.itemView.setOnClickListener {
                 try {
-                    // Disabling the row blocks repeated taps until it is rebound.
-                    holder.itemView.isEnabled=false
-                    // The callback fires only when both _id and storeId are non-null; if either is
-                    // null, nothing is reported and the row stays disabled.
-                    list[position]._id?.let { it1 ->
-                        list[position].storeId?.let { it2 ->
-                            callback.onClickAdapter(it1,
-                                    it2,"horizontal")
-                        }
-                    }
+                    reportClick(category)
                 } catch (ex: Exception) {
 
                 }
@@ -79,6 +73,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Passes the category to the callback. Nothing is reported when _id or storeId is null, or when
+     * the tap only repeats the one just reported. Only a reported tap starts a new interval.
+     */
+    private fun reportClick(category: CategoryModel) {
+        val id = category._id ?: return
+        val storeId = category.storeId ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(category, now)) {
+            return
+        }
+        // Stored before the callback runs, so the tap counts even if the callback throws.
+        mLastClickedCategory = category
+        mLastClickTime = now
+        callback.onClickAdapter(id, storeId, "horizontal")
+    }
+
+    /**
+     * Other categories are never blocked, only the one that was reported last.
+     */
+    private fun isRepeatedClick(category: CategoryModel, now: Long): Boolean {
+        return category === mLastClickedCategory && now - mLastClickTime < CLICK_INTERVAL_MS
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,4 +115,9 @@
             categoryName.text = categoryModel.categoryName
         }
     }
+
+    companion object {
+        // Time in milliseconds during which a second tap on the same category is ignored.
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
 }
